Clearing the live memory view empties the recorded and excluded class sets in place. Those same objects came from a heap usage response and have been handed to the cards, so a clear changes data that others hold or are copying. A clear that overlaps an arriving response can also leave one new set filled and the other emptied.

A clear should leave sets already handed out intact. The view should then report two empty sets, or both sets of a newer response, never a mixture. Because sets held by the recorded objects card no longer empty themselves, a clear should also refresh that card.

The view keeps two sets that belong together, recordedClasses and excludedClasses. When recorded heap usage arrives with at least one class in either part, the handler stores set.getRecords() and set.getHeapValues() directly, without a copy. From then on the view and the response share the same two objects. The getters pass those references on unchanged, so a third party can end up with them as well.

The trouble starts in onClear, which calls clear() on both sets. It treats them as private scratch space, but after the first non-empty response they are not private. The field comment even describes the result: updates replace the sets, while a clear empties the current ones in place. Those are two different ownership rules for the same fields, and only the first is safe once a reference has left the view.

A simple case shows it. Suppose a response carries records {A, B} and heap values {C}. The handler stores both sets. When onClear runs today, the sets inside that response drop to sizes 0 and 0, and so does anything that received them through getRecordedClasses or getExcludedClasses. With the change, the response still holds {A, B} and {C} after the clear, while the two getters return fresh sets of size 0.

Readers make this more than a matter of tidiness. AggregationView builds a new HashSet from getExcludedClasses, which iterates the set it receives. If a clear happens during that iteration on another thread, the copy can fail with a ConcurrentModificationException or come out partial. Clearing probably happens on the Swing thread and at least some of the aggregation work probably runs elsewhere, so I want the code to be correct without depending on which thread does what.

The second fault is an interleaving between the clear and the handler. Take old sets {A} and {B}, and an arriving response with {C} and {D}. The clear empties the old recorded set, the handler then stores {C} and {D}, and the clear goes on to call excludedClasses.clear(), which now hits {D}. The view is left with {C} as recorded and nothing as excluded, and the response has lost its heap values too. With the change, that order ends in either two empty sets or {C} and {D}, depending on which writer goes last.

The remedy is a single ownership rule: the view never modifies a set, it only swaps references. The clear installs two new HashSet instances, and the handler installs the pair from the response. Both go through replaceRecordedSets, which assigns the two fields under one small lock, so one writer cannot slip between the other's two assignments. I prefer a dedicated lock object to the monitor of the view itself, because it covers exactly two assignments and nothing that calls out to a card.

Copying each response on arrival and keeping clear() is the obvious alternative, and it is weaker. It would protect the response, but the getters would still hand out the view's own sets, and a clear would still empty them under a reader. It would also move the contents into a HashSet, which could change the iteration order if the response uses some other kind of set. Copying inside the getters would protect readers, but every call would pay for it, and the copying itself would need to be guarded against the clear.

The getters stay plain returns. To let a reader on another thread see the latest reference, I make the fields volatile, including classNames, which is published in the same way. I do not want the getters to take the new lock, because they may be called while the superclass constructor is still building the cards, before this class's field initialisers have run. A lock field would be null at that point, whereas a plain read behaves as it does today.

One consequence needs handling. RecordedObjectsView assigns the result of getRecordedClasses or getExcludedClasses to its currentObjects, and today a clear empties that object underneath the card. Once the old set is left alone, the card could go on showing classes from before the clear. So onClear calls summaryView.refreshInBackground() after the new sets are in place and the record action is reset. The refresh presumably reads the sets again through the getters, which is worth confirming in that card. It also means that clearing now relies on createCards having run, and the header comment should say so.

Some limits remain. A caller that asks for the recorded set and then for the excluded one makes two separate calls, so an update landing between them can still give it one old and one new set. Closing that gap would require a different way of reading the pair, and the callers would have to adopt it. What I can guarantee here is that each set returned is never altered by the view and that the stored pair always comes from a single writer.

The rest should hold still. A response with both parts empty keeps the previous sets, because the condition is unchanged. The getters keep their names and types, so mergeSets and the availability check on getRecordedClasses().size() == 0 work as before, and that size is still 0 straight after a clear. The clear leaves classNames alone, as it does today. Comments that speak of emptying in place have to change, since that would no longer be true.

A test should deliver a response with {A, B} and {C}, keep the sets returned by the getters, clear the view, and check that the kept sets still have sizes 2 and 1 while new calls to the getters give 0 and 0. It should then deliver a fully empty response after a non-empty one and check that the earlier sets survive. It should also verify that a clear asks the recorded objects card to refresh. The interleaving is hard to force reliably, so a loop of concurrent clears and updates, checking once both sides finish that the two sets are both empty or both from the response, is probably the most practical check.

@@ -5,7 +5,9 @@
  * updates the recorded and excluded class sets and refreshes the recorded objects card. Default
  * responses replace the class name set and refresh the all objects card. Object updates pass the
  * allocation state to the record action. The session and clear callbacks all use the record
- * action, so they rely on onInit having created it.
+ * action, so they rely on onInit having created it. Clearing also puts new empty recorded and
+ * excluded sets in place and refreshes the recorded objects card, so it relies on createCards as
+ * well.
  */
 package com.zendeno.frontend.views;
 
@@ -53,13 +55,22 @@
 	private ClassTrackerView classView;
 
 	/**
-	 * Incoming responses replace these sets with new objects instead of filling them. A reference
-	 * returned by a getter can therefore stop matching the view after the next response, while
-	 * onClear empties the current sets in place.
-	 */
-	private Set classNames = new HashSet();
-	private Set recordedClasses = new HashSet();
-	private Set excludedClasses = new HashSet();
+	 * These sets are only ever replaced, never modified. Incoming responses put their own sets
+	 * here, and onClear puts new empty recorded and excluded sets here. A reference returned by a
+	 * getter can therefore stop matching the view after the next response or clear, but its
+	 * contents stay as they were. The fields are volatile because they can be replaced on one
+	 * thread and read on another.
+	 */
+	private volatile Set classNames = new HashSet();
+	private volatile Set recordedClasses = new HashSet();
+	private volatile Set excludedClasses = new HashSet();
+
+	/**
+	 * Held while recordedClasses and excludedClasses are replaced, so that a clear and a response
+	 * cannot each contribute one half of the pair. The getters do not take it, since they may be
+	 * called before this field has been initialized.
+	 */
+	private final Object recordedSetsLock = new Object();
 
 	private AllocationRecordAction table;
 	private HeapWalkerView controller;
@@ -143,11 +154,14 @@
 	{
 		super.onClear();
 
-		recordedClasses.clear();
-		excludedClasses.clear();
-		// Clearing resets the record action's started state and empties the recorded and excluded
-		// sets, but leaves classNames as it is.
+		// The current sets may belong to a response or be in use by a card, so they are replaced
+		// by empty ones and not emptied themselves.
+		replaceRecordedSets(new HashSet(), new HashSet());
+		// Clearing also resets the record action's started state, but leaves classNames as it is.
 		table.resetStarted();
+		// The recorded objects card may still hold one of the replaced sets, which keeps its
+		// contents, so the card has to be refreshed.
+		summaryView.refreshInBackground();
 
 		if (detailView != null) detailView.resetSelection();
 	}
@@ -188,11 +202,21 @@
 		return classNames;
 	}
 
+	/**
+	 * Returns the current recorded set. The view never changes a set after handing it out, so the
+	 * result can be read or copied while a response or a clear is being handled. It may be shared
+	 * with the response it came from and must not be modified.
+	 */
 	public Set getRecordedClasses()
 	{
 		return recordedClasses;
 	}
 
+	/**
+	 * Returns the current excluded set, under the same rules as getRecordedClasses. The two
+	 * getters are separate reads, so an update between them can give sets from different
+	 * responses.
+	 */
 	public Set getExcludedClasses()
 	{
 		return excludedClasses;
@@ -218,14 +242,24 @@
 			handleObjectUpdate((ObjectUpdate) message);
 	}
 
+	/**
+	 * Puts a new pair of recorded and excluded sets in place. Both always change together, and the
+	 * sets they replace are left untouched for whoever still holds them.
+	 */
+	private void replaceRecordedSets(Set recorded, Set excluded)
+	{
+		synchronized (recordedSetsLock)
+		{
+			recordedClasses = recorded;
+			excludedClasses = excluded;
+		}
+	}
+
 	private void handleRecordSet(RecordedHeapUsageData set)
 	{
 		// an update without any classes keeps the previous sets
 		if (set.getRecords().size() > 0 || set.getHeapValues().size() > 0)
-		{
-			recordedClasses = set.getRecords();
-			excludedClasses = set.getHeapValues();
-		}
+			replaceRecordedSets(set.getRecords(), set.getHeapValues());
 
 		// The recorded objects card is refreshed even when the update was empty and the previous
 		// sets were kept.
